The message enum is harder to read and maintain than it needs to be. Almost every constant spells out a trailing false for the "already has its own prefix" flag, so the handful that really carry their own prefix are lost in the noise. Forgetting the flag is not an option either. Inside the lookup, the "messages." key building and the colour translation are written out more than once. I want the constant list and the rendering logic trimmed to their essentials. Every message must still render exactly as it does today, with the same prefixes and colours.

Each constant in the enum is declared with three arguments: a prefix category, a key relative to the messages section, and a boolean saying whether the configured text already includes its own prefix. Of the roughly three dozen constants, only five pass true: SHARES_GIVEN, SHARES_TAKEN, UPDATE_AVAILABLE, PROFILE_LOADED and ERROR_LOADING_PROFILE. All the others repeat false. That flag is what makes those five render differently, and today it sits in the same position as thirty-odd identical values.

A two-argument constructor that delegates to the three-argument one with false fixes that. The common constants drop the literal, and the five exceptions keep their explicit true. The list then tells a reader which messages are special. Enum constructors can chain through this(...), so the existing constructor stays the single place that assigns the fields. Nothing outside the enum constructs constants, so adding an overload breaks nobody.

An alternative is to invert the flag, or to replace the boolean with a richer type. That would touch every constant anyway and make the five special cases harder to spot in review. It buys nothing for this refactor. Keeping the boolean and defaulting it is the smallest change with the clearest result.

The lookup code is the second source of duplication. Prefix.get builds SECTION + "." + path and calls config.getString. toString does the same key building for the message itself in both of its return statements, and it also calls ChatColor.translateAlternateColorCodes('&', ...) in both. The two branches differ only in whether prefix.get() is concatenated in front.

I plan to pull the key building into a small private static read method on the outer enum. Prefix.get and toString will both use it. Prefix is nested inside Messages, so it can call that static method directly, just as it already reads the static config. Inside Prefix, read(path) resolves path to Prefix's own field, which is the prefix key such as "negative-prefix". That is exactly what get looks up today.

toString then becomes linear. It reads the message text, puts the category prefix in front only when prefixesEnabled is true and hasOwnPrefix is false, and translates colour codes once. The old condition was "if !prefixesEnabled || hasOwnPrefix, return the plain text". Its negation is "prefixesEnabled && !hasOwnPrefix", which is exactly when the prefix is prepended now. So the set of cases that get a prefix does not change.

Here is an example with illustrative values. Suppose enable-prefixes is true, messages.negative-prefix is "&c[Stocks] " and messages.not-enough-money is "&7Not enough money". Today NOT_ENOUGH_MONEY takes the second return statement and translates "&c[Stocks] &7Not enough money", producing "§c[Stocks] §7Not enough money". In the new version, read gives "&7Not enough money", the condition holds, and the prefix is prepended. The same string is translated, so the result is identical.

SHARES_GIVEN with the same settings passes true. Today it takes the first return statement and translates only messages.shares-given. In the new version the condition fails because hasOwnPrefix is true, so only the message text is translated, as before.

MONEY_SYMBOL uses Prefix.NONE, and Prefix.get still returns "" for NONE without touching the config. With prefixes on, it gets an empty prefix in front of its text, exactly as it does today. The StockSignListener usage, which concatenates the symbol onto a price, therefore sees the same text.

One subtle point is evaluation order. In the prefixed branch, the old code called prefix.get() before reading the message; the new code reads the message first. Both are plain lookups on an already-loaded configuration, so the order is not observable. If config is still null because setConfig has not run, both versions throw a NullPointerException on their first lookup. The comment on the config field stays accurate.

Missing keys behave the same too. A missing message key without a prefix still hands null to translateAlternateColorCodes. With a prefix, string concatenation still turns the null into the text "null", as the old expression did. The ", false" removal covers only constants that currently pass false, so no constant changes its flag value.

The doc comment above the constants describes the three pieces each constant pairs. I will adjust it to say that the flag is optional and defaults to false when omitted. The comment on SHARES_GIVEN remains correct because that constant still passes true. The example comment inside toString still describes the concatenation of the negative prefix and the message before translation, which the new flow preserves. A test should pin down that rendering is unchanged: render a prefixed constant, a self-prefixed constant and a NONE constant, with enable-prefixes both on and off, against a MemoryConfiguration, and compare the results with the expected translated strings.

@@ -13,47 +13,47 @@
 public enum Messages {
 
     /**
-     * Each constant pairs a prefix category, a key relative to "messages", and a flag saying
-     * whether the configured text already carries its own prefix.
+     * Each constant pairs a prefix category, a key relative to "messages", and optionally a flag
+     * saying whether the configured text already carries its own prefix (false when omitted).
      */
-    MONEY_SYMBOL(Prefix.NONE, "money-symbol", false),
-    ALL_STOCKS_HAVE_COOLDOWN(Prefix.NEGATIVE, "all-stocks-have-cooldown", false),
-    COOLDOWN(Prefix.NEGATIVE, "cooldown", false),
-    COOLDOWN_DAY_CHAR(Prefix.NONE, "cooldown-format.days", false),
-    COOLDOWN_HOUR_CHAR(Prefix.NONE, "cooldown-format.hours", false),
-    COOLDOWN_MINUTE_CHAR(Prefix.NONE, "cooldown-format.minutes", false),
-    COOLDOWN_SECOND_CHAR(Prefix.NONE, "cooldown-format.seconds", false),
-    INCORRECT_DIVISOR(Prefix.NEGATIVE, "incorrect-divisor", false),
-    INCORRECT_SHARES(Prefix.NEGATIVE, "incorrect-shares", false),
-    ERROR_RETRIEVING_STOCK(Prefix.NEGATIVE, "error-retrieving-stock", false),
-    NOT_ENOUGH_MONEY(Prefix.NEGATIVE, "not-enough-money", false),
-    BOUGHT_SHARES(Prefix.POSITIVE, "bought-shares", false),
-    SOLD_SHARES(Prefix.POSITIVE, "sold-shares", false),
-    SOLD_ALL(Prefix.POSITIVE, "sold-all", false),
-    GAVE_ALL_SHARES(Prefix.POSITIVE, "gave-all-shares", false),
-    GAVE_SHARES(Prefix.POSITIVE, "gave-shares", false),
+    MONEY_SYMBOL(Prefix.NONE, "money-symbol"),
+    ALL_STOCKS_HAVE_COOLDOWN(Prefix.NEGATIVE, "all-stocks-have-cooldown"),
+    COOLDOWN(Prefix.NEGATIVE, "cooldown"),
+    COOLDOWN_DAY_CHAR(Prefix.NONE, "cooldown-format.days"),
+    COOLDOWN_HOUR_CHAR(Prefix.NONE, "cooldown-format.hours"),
+    COOLDOWN_MINUTE_CHAR(Prefix.NONE, "cooldown-format.minutes"),
+    COOLDOWN_SECOND_CHAR(Prefix.NONE, "cooldown-format.seconds"),
+    INCORRECT_DIVISOR(Prefix.NEGATIVE, "incorrect-divisor"),
+    INCORRECT_SHARES(Prefix.NEGATIVE, "incorrect-shares"),
+    ERROR_RETRIEVING_STOCK(Prefix.NEGATIVE, "error-retrieving-stock"),
+    NOT_ENOUGH_MONEY(Prefix.NEGATIVE, "not-enough-money"),
+    BOUGHT_SHARES(Prefix.POSITIVE, "bought-shares"),
+    SOLD_SHARES(Prefix.POSITIVE, "sold-shares"),
+    SOLD_ALL(Prefix.POSITIVE, "sold-all"),
+    GAVE_ALL_SHARES(Prefix.POSITIVE, "gave-all-shares"),
+    GAVE_SHARES(Prefix.POSITIVE, "gave-shares"),
     /**
      * With the flag true, as here, the category prefix is skipped even when prefixes are enabled.
      */
     SHARES_GIVEN(Prefix.POSITIVE, "shares-given", true),
-    TOOK_SHARES(Prefix.POSITIVE, "took-shares", false),
-    TOOK_ALL_SHARES(Prefix.POSITIVE, "took-all-shares", false),
+    TOOK_SHARES(Prefix.POSITIVE, "took-shares"),
+    TOOK_ALL_SHARES(Prefix.POSITIVE, "took-all-shares"),
     SHARES_TAKEN(Prefix.NEGATIVE, "shares-taken", true),
-    STOCK_SPLIT(Prefix.POSITIVE, "stock-split", false),
+    STOCK_SPLIT(Prefix.POSITIVE, "stock-split"),
     UPDATE_AVAILABLE(Prefix.NOTICE, "update-available", true),
-    CHECK(Prefix.POSITIVE, "check", false),
-    NOT_ENOUGH_SHARES(Prefix.NEGATIVE, "not-enough-shares", false),
-    TAKER_NOT_ENOUGH_SHARES(Prefix.NEGATIVE, "taker-not-enough-shares", false),
-    NO_STOCKS(Prefix.NEGATIVE, "no-stocks", false),
-    SHARES_CHANGED(Prefix.NEGATIVE, "shares-changed", false),
-    STOCKBROKERS_DISABLED(Prefix.NEGATIVE, "stockbrokers-disabled", false),
-    MARKET_CLOSED(Prefix.NEGATIVE, "stock-market-closed", false),
-    STOCK_NOT_ALLOWED(Prefix.NEGATIVE, "stock-not-allowed", false),
-    PLAYER_NOT_FOUND(Prefix.NEGATIVE, "player-not-found", false),
-    MAX_TRADE_VALUE_EXCEEDED(Prefix.NEGATIVE, "max-trade-value-exceeded", false),
-    MAX_SHARES_EXCEEDED(Prefix.NEGATIVE, "max-shares-exceeded", false),
-    OPENING_SELL_MENU(Prefix.NOTICE, "opening-sell-menu", false),
-    PROFILE_NOT_LOADED(Prefix.NEGATIVE, "profile-not-loaded", false),
+    CHECK(Prefix.POSITIVE, "check"),
+    NOT_ENOUGH_SHARES(Prefix.NEGATIVE, "not-enough-shares"),
+    TAKER_NOT_ENOUGH_SHARES(Prefix.NEGATIVE, "taker-not-enough-shares"),
+    NO_STOCKS(Prefix.NEGATIVE, "no-stocks"),
+    SHARES_CHANGED(Prefix.NEGATIVE, "shares-changed"),
+    STOCKBROKERS_DISABLED(Prefix.NEGATIVE, "stockbrokers-disabled"),
+    MARKET_CLOSED(Prefix.NEGATIVE, "stock-market-closed"),
+    STOCK_NOT_ALLOWED(Prefix.NEGATIVE, "stock-not-allowed"),
+    PLAYER_NOT_FOUND(Prefix.NEGATIVE, "player-not-found"),
+    MAX_TRADE_VALUE_EXCEEDED(Prefix.NEGATIVE, "max-trade-value-exceeded"),
+    MAX_SHARES_EXCEEDED(Prefix.NEGATIVE, "max-shares-exceeded"),
+    OPENING_SELL_MENU(Prefix.NOTICE, "opening-sell-menu"),
+    PROFILE_NOT_LOADED(Prefix.NEGATIVE, "profile-not-loaded"),
     PROFILE_LOADED(Prefix.NEGATIVE, "loaded-profile", true),
     ERROR_LOADING_PROFILE(Prefix.NEGATIVE, "error-loading-profile", true);
 
@@ -67,6 +67,10 @@
     private final Prefix prefix;
     private final String path;
     private final boolean hasOwnPrefix;
+
+    Messages(Prefix prefix, String path) {
+        this(prefix, path, false);
+    }
 
     Messages(Prefix prefix, String path, boolean hasOwnPrefix) {
         this.prefix = prefix;
@@ -97,8 +101,15 @@
         public String get() {
             // NONE has no key and contributes an empty string; the others look up a key such as
             // "messages.negative-prefix".
-            return this == NONE ? "" : config.getString(SECTION + "." + path);
+            return this == NONE ? "" : read(path);
         }
+    }
+
+    /**
+     * Looks up a key relative to the "messages" section of the shared config.
+     */
+    private static String read(String key) {
+        return config.getString(SECTION + "." + key);
     }
 
     @Override
@@ -106,10 +117,11 @@
         // Example: with prefixes enabled, NOT_ENOUGH_MONEY concatenates "messages.negative-prefix"
         // and "messages.not-enough-money" before colour translation, so '&' codes in either part
         // are converted.
-        if (!prefixesEnabled || hasOwnPrefix)
-            return ChatColor.translateAlternateColorCodes('&', config.getString(SECTION + "." + path));
+        String text = read(path);
+        if (prefixesEnabled && !hasOwnPrefix)
+            text = prefix.get() + text;
 
-        return ChatColor.translateAlternateColorCodes('&', prefix.get() + config.getString(SECTION + "." + path));
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
 }
